The sports codes screen reveals its list 1500 ms after opening, but it schedules that step through a throwaway instance of a different activity, ListTwo, that is built by hand and never started. Any exception during that setup is swallowed, which leaves the list hidden for good with no sign of why. The pending step is also never cancelled. If the user leaves within the first 1.5 seconds, it still runs against the closed screen and keeps it in memory until then. Scheduling must belong to this screen alone, and closing the screen must cancel any reveal that has not yet run.

Today onCreate hides the action bar and fills codeList with five entries. It sets the RecyclerView to INVISIBLE and then schedules the reveal. The scheduling is oddly layered. It constructs a ListTwo with new and calls runOnUiThread on that object. Inside that Runnable it creates a bare new Handler() and posts a second Runnable with a 1500 ms delay. Only the innermost Runnable does real work. It shows the action bar, turns off the up button, makes the list visible, hides the Lottie animation through the inline view cache, and attaches the CodesAdapter, layout manager, fixed size and background colour. All of this sits inside a try whose catch (Exception ignore) is empty.

The first weakness is that a second activity is built with a plain constructor. The framework never attaches that object to a window or a context, so it is not a real screen. It probably works today only because runOnUiThread on an unattached activity falls back to posting on a Handler that the object made for itself on the calling thread. That is an accident of the framework's internals, not a contract. Whatever ListTwo's constructor and field initialisers do also runs on every opening of this screen for no purpose. If any of it throws, the empty catch drops the exception. onCreate then finishes with the list INVISIBLE, no adapter attached and nothing logged. The screen looks permanently stuck.

The second weakness is that nothing keeps a reference to the posted Runnable or to the Handler that holds it. So nothing can cancel it. Suppose the user presses back 500 ms after opening. The activity finishes and is destroyed, but the delayed Runnable stays queued on the main looper with an implicit reference to SportsCodes.this. At 1500 ms it calls getSupportActionBar() on a destroyed activity, touches its views and builds a CodesAdapter and a LinearLayoutManager with the dead activity as Context. Until then the whole activity, its view tree and the banner stay reachable. A quick rotation shows the same pattern: each discarded instance still runs its own reveal.

The fix I want keeps the visible behaviour exactly as it is. The list is hidden at first, revealed at 1500 ms, and the same steps run in the same order. Only the scheduling changes, so that it belongs to this activity. I will give SportsCodes one main-thread Handler, created with Looper.getMainLooper() so it does not depend on the deprecated no-argument constructor picking the current looper. I will also keep the reveal Runnable in a final field so the exact same object can be posted and later removed. onCreate posts that Runnable with the 1500 ms delay. A new onDestroy override calls removeCallbacks with it before super.onDestroy(), so a reveal that has not run yet is dropped.

I move the body of the old innermost Runnable into a private method, showCodes, and the field Runnable just calls it. This makes the work readable at a normal indentation instead of three anonymous levels deep. It also means SportsCodes.this is no longer needed. The comment that explains sportsCodes holding SportsCodes.this "because inside the anonymous Runnable, this is the Runnable" would become false, so I rewrite it. The local becomes plain this, still used as the Context for the adapter and the layout manager. The other comments in that body still hold: the action bar calls run before the list is shown, the animation hide only matters if the layout shows it, and the adapter is attached after the list is visible. They move along unchanged.

I considered keeping the try/catch around the new post call. Handler.postDelayed on the main looper does not throw for a non-null Runnable, though. The only thing the catch ever protected against was the ListTwo construction and the nested runOnUiThread, and both are gone. Keeping an empty catch would only preserve the way failures vanish silently. The comment that described dropped exceptions goes with it.

I also considered the View's own postDelayed on recyclerView instead of a Handler. It would work, but the view queue is tied to attachment state and needs its own removeCallbacks on the same view. A dedicated Handler field makes the cancel in onDestroy obvious and symmetrical with the post. I also decided against checking isFinishing() inside showCodes. Once onDestroy removes the callback, the only window left is between finish() and onDestroy. Running the reveal there is harmless, and skipping it would add a second rule to the behaviour for no gain.

Field initialisation order is fine. revealHandler and revealCodes are instance fields initialised when the activity object is constructed, which happens on the main thread before attachBaseContext and onCreate. Looper.getMainLooper() is always available there. The anonymous Runnable in revealCodes calls the private showCodes of the enclosing class, which Java allows. The new onDestroy is declared public like the other lifecycle overrides in the class. Widening the protected method from AppCompatActivity is legal.

I also need one import, android.os.Looper, next to the existing Handler import. The Handler import stays in use. Nothing else in the file referred to ListTwo, so its disappearance touches no other code here. The class header comment says a task runs 1500 ms later. I extend it to say that the task is posted on the activity's own handler and that onDestroy cancels it if it has not run. That keeps the summary accurate.

Take one example: the user opens the screen and waits. Under the present lines, at 0 ms recyclerView is INVISIBLE with a null adapter. At 1500 ms the action bar is showing and the list is VISIBLE with a CodesAdapter over the five strings, on a #0D404A background. Under the new lines the same happens at the same moments. The post delay is still 1500L and showCodes runs the same calls in the same order. The public fields recyclerView, adView and codeList are unchanged, so anything that checks INVISIBLE and a null adapter right after opening, then VISIBLE, a showing action bar and the rows after the delay, sees exactly what it saw before.

A second example: the user opens the screen and presses back at 500 ms. Under the present lines the reveal still fires at 1500 ms. It shows the action bar of the destroyed activity and creates an adapter and layout manager with it as Context, and the activity cannot be collected until then. Under the new lines, onDestroy at about 500 ms calls revealHandler.removeCallbacks(revealCodes). When the main looper reaches the 1500 ms mark there is nothing left to run, and the activity can be collected straight away.

Edge cases are few. A Runnable that has already started is not interrupted by removeCallbacks, but it runs on the same main thread as onDestroy, so the two cannot overlap. A second onCreate on a fresh instance after rotation gets its own Handler and Runnable. It only cancels its own reveal on destroy. The missing-action-bar handling inside the reveal stays as it is, because this work is about when the task runs, not what it does. The MobileAds callback and the banner loading are untouched.

A test should pin the unchanged path: right after opening, recyclerView is INVISIBLE with no adapter. After the main looper is advanced by 1500 ms it is VISIBLE, the action bar is showing and the adapter shows the five codes in order. It should also pin the new guarantee. Open the screen, finish and destroy it before 1500 ms, then advance the looper past the delay. Nothing should throw, recyclerView should still be INVISIBLE and its adapter still null, which shows the reveal never ran.

@@ -2,10 +2,11 @@
  * Shows a fixed list of five sports codes in a RecyclerView with a banner ad, following the same
  * flow as PlayerCodes. onCreate hides the action bar and starts Mobile Ads initialisation, whose
  * callback loads the banner. It then marks the window secure, fills codeList and hides the list. A
- * task run 1500 ms later shows the action bar and the list, hides the loading animation and only
- * then attaches the CodesAdapter, layout manager and background. Unlike PlayerCodes, onCreate
- * never sets the animation visible, and the view cache lookup is written inline in the delayed
- * task rather than in a findCachedView method.
+ * task posted on the activity's own handler runs 1500 ms later, unless onDestroy cancels it first;
+ * it shows the action bar and the list, hides the loading animation and only then attaches the
+ * CodesAdapter, layout manager and background. Unlike PlayerCodes, onCreate never sets the
+ * animation visible, and the view cache lookup is written inline in the delayed task rather than
+ * in a findCachedView method.
  */
 package com.lorberix.latestapplinkedcodes2022;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +63,18 @@
      * found for it.
      */
     public HashMap viewCache;
+    /**
+     * Runs the delayed reveal on the main thread; onDestroy removes anything still pending on it.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed reveal posted by onCreate, kept so that onDestroy can cancel this exact task.
+     */
+    private final Runnable revealCodes = new Runnable() {
+        public final void run() {
+            showCodes();
+        }
+    };
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -164,83 +178,83 @@
             // The list stays hidden until the delayed step shows it.
             recyclerView2.setVisibility(View.INVISIBLE);
         } else Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-        // Shows the list after a short delay
-        try {
-            // Any exception thrown while creating ListTwo or scheduling the work is caught and
-            // dropped below, so onCreate still completes with the list invisible.
-            ListTwo listTwo = new ListTwo();
-            listTwo.runOnUiThread(new Runnable() {
-                public final void run() {
-                    // The Runnable below runs after 1500 ms; until then the list is hidden and has
-                    // no adapter.
-                    new Handler().postDelayed(new Runnable() {
-                        public final void run() {
-                            // Here the calls on getSupportActionBar() run before the list is shown, the reverse of
-                            // the order in PlayerCodes.
-                            ActionBar actionBar =   getSupportActionBar();
-                            if (actionBar != null) {
-                                actionBar.show();
-                            } else Intrinsics.throwNpe();
-                            ActionBar actionBar2 =   getSupportActionBar();
-                            if (actionBar2 != null) {
-                                actionBar2.setDisplayHomeAsUpEnabled(false);
-                            } else Intrinsics.throwNpe();
-                            RecyclerView recyclerView2 = recyclerView;
-                            if (recyclerView2 != null) {
-                                recyclerView2.setVisibility(View.VISIBLE);
-                            } else Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                            // sportsCodes holds SportsCodes.this because inside the anonymous
-                            // Runnable, this is the Runnable; it also serves as the Context for
-                            // the adapter and the layout manager.
-                            SportsCodes sportsCodes = SportsCodes.this;
-                            int animationViewId = R.id.animation_view;
-                            // This is the same lookup as PlayerCodes.findCachedView written
-                            // inline: the map is created on first use, and a miss calls
-                            // findViewById and stores the result, null included.
-                            if (sportsCodes.viewCache == null) {
-                                sportsCodes.viewCache = new HashMap();
-                            }
-                            View view = (View) sportsCodes.viewCache.get(animationViewId);
-                            if (view == null) {
-                                view = sportsCodes.findViewById(animationViewId);
-                                sportsCodes.viewCache.put(animationViewId, view);
-                            }
-                            LottieAnimationView animation_view = (LottieAnimationView) view;
-                            Intrinsics.checkExpressionValueIsNotNull(animation_view, "animation_view");
-                            // onCreate here never made the animation visible, so this hide only
-                            // matters if the layout shows it to begin with.
-                            animation_view.setVisibility(View.INVISIBLE);
-                            RecyclerView recyclerView3 = recyclerView;
-                            if (recyclerView3 != null) {
-                                ArrayList<String> arrayList = codeList;
-                                // The adapter is attached only now, after the list is already
-                                // visible, so it appears with its rows once this task finishes.
-                                if (arrayList != null)
-                                    recyclerView3.setAdapter(new CodesAdapter(sportsCodes, arrayList));
-                                else Intrinsics.throwUninitializedPropertyAccessException("list");
-                            } else Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                            RecyclerView recyclerView4 = recyclerView;
-                            if (recyclerView4 != null) {
-                                recyclerView4.setLayoutManager(new LinearLayoutManager(sportsCodes));
-                            } else Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                            RecyclerView recyclerView5 = recyclerView;
-                            if (recyclerView5 != null) {
-                                // Tells RecyclerView that adapter changes never alter its own
-                                // size, so it can skip re-measuring itself.
-                                recyclerView5.setHasFixedSize(true);
-                            } else Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                            RecyclerView recyclerView6 = recyclerView;
-                            if (recyclerView6 != null) {
-                                // parseColor reads the #RRGGBB form as an opaque colour; a
-                                // malformed string would throw IllegalArgumentException.
-                                recyclerView6.setBackgroundColor(Color.parseColor("#0D404A"));
-                            } else Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                        }
-                    }, 1500L);
-                }
-            });
-        } catch (Exception ignore) {
-        }
+        // Shows the list after a short delay. The task runs on this activity's own main-thread
+        // handler, so onDestroy can cancel it when the screen closes before 1500 ms pass.
+        revealHandler.postDelayed(revealCodes, 1500L);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a reveal that has not run yet, so it neither touches this finished activity nor
+        // keeps it in memory until the delay ends.
+        revealHandler.removeCallbacks(revealCodes);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs once, 1500 ms after onCreate posts it, unless onDestroy cancelled it first; until then
+     * the list is hidden and has no adapter.
+     */
+    private void showCodes() {
+        // Here the calls on getSupportActionBar() run before the list is shown, the reverse of
+        // the order in PlayerCodes.
+        ActionBar actionBar =   getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.show();
+        } else Intrinsics.throwNpe();
+        ActionBar actionBar2 =   getSupportActionBar();
+        if (actionBar2 != null) {
+            actionBar2.setDisplayHomeAsUpEnabled(false);
+        } else Intrinsics.throwNpe();
+        RecyclerView recyclerView2 = recyclerView;
+        if (recyclerView2 != null) {
+            recyclerView2.setVisibility(View.VISIBLE);
+        } else Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+        // sportsCodes holds this activity, which serves as the Context for the adapter and the
+        // layout manager.
+        SportsCodes sportsCodes = this;
+        int animationViewId = R.id.animation_view;
+        // This is the same lookup as PlayerCodes.findCachedView written
+        // inline: the map is created on first use, and a miss calls
+        // findViewById and stores the result, null included.
+        if (sportsCodes.viewCache == null) {
+            sportsCodes.viewCache = new HashMap();
+        }
+        View view = (View) sportsCodes.viewCache.get(animationViewId);
+        if (view == null) {
+            view = sportsCodes.findViewById(animationViewId);
+            sportsCodes.viewCache.put(animationViewId, view);
+        }
+        LottieAnimationView animation_view = (LottieAnimationView) view;
+        Intrinsics.checkExpressionValueIsNotNull(animation_view, "animation_view");
+        // onCreate here never made the animation visible, so this hide only
+        // matters if the layout shows it to begin with.
+        animation_view.setVisibility(View.INVISIBLE);
+        RecyclerView recyclerView3 = recyclerView;
+        if (recyclerView3 != null) {
+            ArrayList<String> arrayList = codeList;
+            // The adapter is attached only now, after the list is already
+            // visible, so it appears with its rows once this task finishes.
+            if (arrayList != null)
+                recyclerView3.setAdapter(new CodesAdapter(sportsCodes, arrayList));
+            else Intrinsics.throwUninitializedPropertyAccessException("list");
+        } else Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+        RecyclerView recyclerView4 = recyclerView;
+        if (recyclerView4 != null) {
+            recyclerView4.setLayoutManager(new LinearLayoutManager(sportsCodes));
+        } else Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+        RecyclerView recyclerView5 = recyclerView;
+        if (recyclerView5 != null) {
+            // Tells RecyclerView that adapter changes never alter its own
+            // size, so it can skip re-measuring itself.
+            recyclerView5.setHasFixedSize(true);
+        } else Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+        RecyclerView recyclerView6 = recyclerView;
+        if (recyclerView6 != null) {
+            // parseColor reads the #RRGGBB form as an opaque colour; a
+            // malformed string would throw IllegalArgumentException.
+            recyclerView6.setBackgroundColor(Color.parseColor("#0D404A"));
+        } else Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
     }
 
 }
